Backup and restore fail badly when a single section goes wrong. On restore, one section whose saved text cannot be parsed or applied stops every section after it, so a restore of several sections quietly ends halfway. On backup, any failure leaves the session latch counted up, so whatever is waiting for the backup text waits forever, and data may be left holding partial or unencoded text. A restore should skip only the broken section and carry on. A failed backup should always release the waiter, with an empty result that clearly means failure.

The restore branch wraps the whole loop over the selected tags in a single try with an empty catch for Exception. Each tag builds its handler and feeds it the stored text, and none of the handlers is guarded on its own. So the first handler that throws, for example one that cannot parse a damaged or hand-edited section, ends the loop. Every tag after it is never looked at. Afterwards the UI refresh is posted as if all went well, so the user cannot tell that half the selection was ignored.

A concrete case: the tags are "[WALLPAPER]->" followed by "[SWIPE]->", and the wallpaper text cannot be applied. Today applyWallpaperSetting throws, the catch swallows it, and restoreSwipes never runs, even though the swipe section is intact. What I want instead is that the wallpaper section is skipped, the swipe section is restored, and then the refresh is posted.

The cheapest correct fix is to reverse the nesting. The for loop goes outside, and the try goes inside it around one tag's work. The loop currently sits at one level deeper than the try, and the switch two levels deeper. If the for moves to the try's old level and the try moves to the for's old level, the switch and every case keep exactly their present indentation. Only the head and the tail of the loop change, and the handlers stay untouched. I put the cast of the item to String inside the per-tag try as well, so a non-String entry is skipped like any other bad section and cannot escape run before the refresh is posted. The comment about the refresh, which still speaks of the loop stopping on an exception, has to be rewritten, since that can no longer happen.

One edge I accept is that a handler which throws partway may already have applied some of its settings. I do not try to roll that back, since the handlers give no means to do it. The comment in the catch says the section may be partly applied and that the other sections are left to run as usual. The home case clears the collection only after decodeLayout returns, so a parse failure there leaves the home items as they were.

The backup branch has a worse problem. It creates a fresh CountDownLatch of count 1 inside the try, and counts it down only on the success path. The catch simply returns. The backup screen starts this job on a new Thread with kind 1, and something on the screen probably waits on that latch to collect the encoded text. If any section throws, for instance while the wallpaper drawable is turned into bytes, nothing ever counts the latch down and the waiter blocks for good. Depending on where the failure happens, data is either the empty string or the whole plain header and sections, which were assigned just before the Base64 step.

Take a backup of "[WALLPAPER]->" where drawableToBytes throws. Today data stays "" and the latch stays at 1 forever. After the fix, data is "" and the latch reaches 0, so the waiter wakes and can treat the empty result as a failed backup. A successful run is unchanged: data ends up as the NO_PADDING Base64 text and the latch is counted down once, after that text is in place.

To get that, I create the latch before the try, keep it in a local, and store it on the session. The countDown moves into a finally, so it runs on every path. A completed flag is set right after the encoded text is assigned. In the finally, if the flag is still false, data is reset to "". That covers an Error too, such as running out of memory on a large wallpaper, which the catch for Exception would miss. The Error still propagates as it does today, but the waiter is released first and never sees plain text. The return moves after the try, so the success and failure paths both fall through the finally and leave the method. The comments about when the latch is counted down, which now say it happens only after the final encoded text, need to mention the empty-string case as well.

I considered per-section isolation for backup too, but decided against it. A backup that silently drops a section looks complete when it is not, and it could later overwrite good settings on restore. All-or-nothing with a clear empty result is more honest there. Besides, the per-section nesting trick does not line up with the indentation in that loop.

The class comment at the top describes both jobs, so it gains two sentences. One says a section that cannot be applied is skipped while the rest are restored. The other says the latch is released even on failure, with data left empty. Nothing callers pass changes. The constructor, the kind values and the tags all stay the same.

A test should check four things. A restore whose first selected section throws still applies the later ones and still posts the refresh. A backup whose section serialization throws leaves data as "" with the latch count at 0. A backup that throws during encoding also ends with "" rather than plain text. A normal backup still ends with the encoded text and a count of 0.

@@ -2,9 +2,11 @@
  * Runs one of two jobs for the backup and restore screen, chosen by kind, over a list of section
  * tags such as "[HOME]->". Kind 0 restores: for each tag it reads that section's text from the
  * BackUpSession's parsed sections map, hands it to the matching section handler, and then posts a
- * UI refresh. Any other kind backs up: it builds one text from the session header plus each
+ * UI refresh. A section whose text cannot be applied is skipped, and the remaining sections are
+ * still restored. Any other kind backs up: it builds one text from the session header plus each
  * selected section's serialized form, Base64-encodes it into the session's data and releases the
- * session latch for a waiting thread. Both jobs need restore.backUp to be set.
+ * session latch for a waiting thread. The latch is released even when the backup fails, and data
+ * is then left empty. Both jobs need restore.backUp to be set.
  */
 package unnamed;
 
@@ -57,8 +59,10 @@
                 // Maps each tag to its saved text; a tag absent from the backup gives null, which
                 // each case turns into an empty string before parsing.
                 LinkedHashMap map = backUpSession.sections;
-                try {
-                    for (Object item : arrayList) {
+                for (Object item : arrayList) {
+                    // Each section gets its own try, so a tag whose text fails to parse or apply
+                    // is skipped and the sections after it are still restored.
+                    try {
                         String key = (String) item;
                         String value;
                         switch (key) {
@@ -160,22 +164,27 @@
                                 swipeBackup.restoreSwipes(value);
                                 break;
                         }
+                    } catch (Exception ignored) {
+                        // A failed section may have been partly applied; the other sections are
+                        // left to run as usual.
                     }
-                } catch (Exception ignored) {
                 }
-                // Posted to the UI thread once the loop ends, whether it completed or stopped on
-                // an exception.
+                // Posted to the UI thread once every selected section has been tried.
                 backUpRestore.runOnUiThread(new UiRefreshTask(backUpRestore, 3));
                 return;
             default:
                 // Builds the Base64 backup text for the selected sections
                 BackUpSession backUpSession2 = backUpRestore.backUp;
                 if (backUpSession2 != null) {
+                    // A new latch of count 1 is made for each run, before anything that can fail,
+                    // so it can always be counted down. It is counted down only after data holds
+                    // either the final encoded text or, when the backup fails, an empty string, so
+                    // a thread waiting on it never blocks forever and never reads plain text.
+                    CountDownLatch latch = new CountDownLatch(1);
+                    backUpSession2.latch = latch;
+                    // Set only once the encoded text is in data.
+                    boolean completed = false;
                     try {
-                        // A new latch of count 1 is made for each run. It is counted down only
-                        // after data holds the final encoded text, so a thread waiting on it reads
-                        // the finished result.
-                        backUpSession2.latch = new CountDownLatch(1);
                         // data starts empty, briefly holds the plain text, and is then replaced by
                         // its encoded form.
                         backUpSession2.data = "";
@@ -250,13 +259,19 @@
                         byte[] bytes = backUpSession2.data.getBytes(Charsets.UTF_8);
                         String encoded = Base64.encodeToString(bytes, Base64.NO_PADDING);
                         backUpSession2.data = encoded;
-                        // Counting down only here means a waiting reader never sees the unencoded
-                        // text.
-                        backUpSession2.latch.countDown();
-                        return;
+                        completed = true;
                     } catch (Exception ignored) {
-                        return;
+                        // Handled in finally, which clears whatever partial text data holds.
+                    } finally {
+                        // Any failure, including an Error such as running out of memory while
+                        // encoding the wallpaper, leaves data empty rather than holding plain or
+                        // partial text, and the latch is released in every case.
+                        if (!completed) {
+                            backUpSession2.data = "";
+                        }
+                        latch.countDown();
                     }
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("backUp");
                     throw null;
